When a search definition cannot be loaded, copied or built from a script, the failure says too little or nothing. A read error does not tell which tag was being loaded, not even inside the nested database options. A missing ServerSideHost does not tell which property was asked. Assigning something that is not a search ends in a bare cast error, and a script value of the wrong type is silently ignored. Each case should fail with a message that locates the problem. Unset script values must stay accepted, and valid definitions must load as before.

The four weak spots share one theme: a search meets something it cannot use, and whoever sees the result cannot tell what it was. I want to treat them together, because they all concern the way a search definition gets its content, either from a tagged stream, from another object or from a script.

The lookup of the host is the simplest. getServerSideHost calls itself with property.object until it finds a DSearch, and throws "Could not find ServerSideHost" at the end of the chain. By then the recursion has lost the property it started from, so the text is the same for every caller. DSearchEntry uses this lookup when it resolves the content of a node, so an entry that is not attached to a search is a plausible way to get there.

I turn the recursion into a loop that keeps the starting property, and let the message list the classes from that property upwards. I use class names because getClass is available on every object, while I would have to check how a property exposes its own name. The order of checks stays: the property itself first, then each ancestor. A null property still fails with a NullPointerException, as it does now, since the loop reads current.object just as the recursion reads property.object.

Loading is where the context matters most. loadTaggedContent walks the tags in one loop, and any IOException from a member leaves that loop untouched. With many tags in the switch, an exception without a number leaves the reader guessing which member choked on its data. The stack trace helps only partly, because several tags end in the same kind of call.

I keep the loop as it stands and move it under a private method, loadSearchTags, with loadTaggedContent as a thin wrapper that catches IOException and throws a new one carrying the tag and the cause. Putting a try block inside the loop would work too, but it would push the whole long switch one level deeper for no gain. The declared exception type does not change, so DslRuntime, which calls loadTaggedContent with a new TaggedReader, compiles and handles failures as before.

The wording is "last tag read" on purpose. If a member fails, the number is the tag being loaded. If in.next() itself fails, the reader probably still reports the tag before it, and claiming that this tag is broken would mislead. "Last tag read" should hold in both cases, provided getCurrentTag is a plain getter that keeps its value after a failure, which is worth confirming in TaggedReader.

Tag 25 needs a second level. It opens a sub-stream and runs its own small switch over sub-tags 1 to 4, so the outer number alone would only say that the database options are wrong. I move that loop into loadDatabaseOptions and give it the same treatment with "last sub-tag read". The mapping of sub-tags to the Oracle settings is identical, and an unknown sub-tag is still skipped without being kept.

Take a stream that ends too early while sub-tag 3, the hint, is being read, and suppose the reader signals that with an EOFException without a message. Today the caller gets a java.io.EOFException and nothing else. With the new code the message reads "Could not load search, last tag read 25: java.io.IOException: Could not load database options, last sub-tag read 3: java.io.EOFException", and the original exception sits at the end of the cause chain. I append the exception itself instead of its getMessage, which would print only "null" here.

There is one cost: code that catches a subclass such as EOFException around the load would now see a plain IOException and has to look at the cause. The method only promises IOException, so I accept that. I leave unchecked exceptions alone. Wrapping them in an IOException would change their type from unchecked to checked, and I would rather not rely on how InformException deals with a cause.

In doAssign the cast to DSearch comes after super.doAssign has already run. A wrong source therefore ends in a ClassCastException, or something the superclass throws, possibly after part of the state has been copied. I check the type first and throw an InformException that names the class received. Null is covered by the same check and reported as "null". For a real search the two steps and their order are unchanged.

The script side is the most harmful case, because there is no failure at all. createParametersJavaScriptObject handles a DParameters and a NativeArray and ignores everything else. createStructJavaScriptObject assigns a DSearch and otherwise carries on to updateTableId and stores the script. DslRuntimeSearch calls both and also calls storeTaggedContent, so a mistake in a script can probably end up as a stored search without its structure. If jsParameters is the string "abc", today the call returns normally and the parameters stay as they were. With the new code it throws "Search script has wrong parameters: expected an array, got java.lang.String".

I cannot reject everything that is not a match, though. A script that defines no parameters most likely hands over null, Undefined.instance or Scriptable.NOT_FOUND, depending on how the value is looked up, and that is legitimate. rejectWrongScriptValue lets these three through, so the methods behave for them exactly as they do now. In the structure method the check comes before updateTableId and the script assignment, so a rejected value leaves both untouched. Whether any caller deliberately passes some other placeholder still has to be checked in DslRuntimeSearch.

I consider changing the other lenient spots in loading as well, but unknown tags go to addUnhandled and existing stored definitions may rely on that. Turning it into an error would refuse data that loads today. The improvement should make real failures readable, not create new ones for saved content.

Tests should pin down the messages at their useful parts. A truncated stream inside tag 25 should yield an IOException that mentions both 25 and the sub-tag, with the original exception reachable through getCause. A detached property should produce an InformException containing its class name. Assigning a non-search item should give an InformException with the target unchanged. For scripts, a string and a plain object should be rejected by both methods, while null, undefined and not-found should pass, and a valid array and a valid search should be taken as before.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class DSearch extends DObject
 {
@@ -64,15 +66,30 @@
 
     /**
      * Checks the property itself first and then each ancestor through object, so a DSearch passed
-     * directly returns its own host; throws InformException when the chain ends without a DSearch.
+     * directly returns its own host; throws InformException when the chain ends without a DSearch,
+     * with the classes of the whole chain in the message.
      */
     public static ServerSideHost getServerSideHost ( DProperty property )
     {
-        if ( property instanceof DSearch )
-            return ((DSearch) property).ssHost;
-        else if ( property.object != null )
-            return getServerSideHost ( property.object );
-        throw new InformException ( "Could not find ServerSideHost" );
+        DProperty current = property;
+        while ( !(current instanceof DSearch) )
+        {
+            if ( current.object == null )
+                throw new InformException ( "Could not find ServerSideHost: no search above " + describeOwnerChain ( property ) );
+            current = current.object;
+        }
+        return ((DSearch) current).ssHost;
+    }
+
+    /**
+     * Lists the class of the property and of each ancestor, from the property upwards.
+     */
+    private static String describeOwnerChain ( DProperty property )
+    {
+        StringBuilder chain = new StringBuilder ( property.getClass ().getName () );
+        for ( DProperty owner = property.object; owner != null; owner = owner.object )
+            chain.append ( " in " ).append ( owner.getClass ().getName () );
+        return chain.toString ();
     }
 
     /**
@@ -165,6 +182,20 @@
     @Override
     public void loadTaggedContent( TaggedReader in ) throws IOException
     {
+        try
+        {
+            loadSearchTags( in );
+        }
+        catch ( IOException e )
+        {
+            // The failure may also come from moving on to the next tag, so the message speaks of
+            // the last tag read and not of a broken tag.
+            throw new IOException( "Could not load search, last tag read " + in.getCurrentTag() + ": " + e, e );
+        }
+    }
+
+    private void loadSearchTags( TaggedReader in ) throws IOException
+    {
         // Structured members read a sub-stream, while scalar ones read the current tag directly.
         while ( in.next() )
         {
@@ -234,31 +265,8 @@
                     resultFields.loadTaggedContent( in.getSubStreamReader() );
                     break;
                 case 25:
-                {
-                    // Database options are nested: sub-tags 1 to 4 fill the Oracle settings, and
-                    // any other sub-tag is skipped without being kept.
-                    TaggedReader stream = in.getSubStreamReader();
-                    while ( stream.next() )
-                    {
-                        switch( stream.getCurrentTag() )
-                        {
-                            
-                            case 1:
-                                databaseOptions.oracle.indexCaching.loadTaggedContent( stream );
-                                break;
-                            case 2:
-                                databaseOptions.oracle.indexCostAdj.loadTaggedContent( stream );
-                                break;
-                            case 3:
-                                databaseOptions.oracle.hint.loadTaggedContent( stream );
-                                break;
-                            case 4:
-                                databaseOptions.oracle.leading.loadTaggedContent( stream );
-                                break;
-                        }      
-                    }
-                    break;
-                }
+                    loadDatabaseOptions( in.getSubStreamReader() );
+                    break;
                 case 26:
                     convertFieldExprArgs.loadTaggedContent( in );
                     break;
@@ -282,6 +290,39 @@
         }
     }
 
+    /**
+     * Database options are nested: sub-tags 1 to 4 fill the Oracle settings, and any other sub-tag
+     * is skipped without being kept.
+     */
+    private void loadDatabaseOptions( TaggedReader stream ) throws IOException
+    {
+        try
+        {
+            while ( stream.next() )
+            {
+                switch( stream.getCurrentTag() )
+                {
+                    case 1:
+                        databaseOptions.oracle.indexCaching.loadTaggedContent( stream );
+                        break;
+                    case 2:
+                        databaseOptions.oracle.indexCostAdj.loadTaggedContent( stream );
+                        break;
+                    case 3:
+                        databaseOptions.oracle.hint.loadTaggedContent( stream );
+                        break;
+                    case 4:
+                        databaseOptions.oracle.leading.loadTaggedContent( stream );
+                        break;
+                }
+            }
+        }
+        catch ( IOException e )
+        {
+            throw new IOException( "Could not load database options, last sub-tag read " + stream.getCurrentTag() + ": " + e, e );
+        }
+    }
+
     @Override
     public void loadScriptContent( ScriptableObject obj )
     {
@@ -294,9 +335,12 @@
     @Override
     protected void doAssign( DItem source )
     {
+        // Checked before anything is copied, so a wrong source leaves this search unchanged.
+        if ( !(source instanceof DSearch) )
+            throw new InformException ( "Could not assign search: expected a search, got " + ( source == null ? "null" : source.getClass ().getName () ) );
+
         super.doAssign( source );
-        // root is copied separately after the superclass assignment; the source must be a DSearch,
-        // or the cast throws.
+        // root is copied separately after the superclass assignment.
         root.assign(((DSearch) source).root);
     }
 
@@ -365,8 +409,8 @@
     }
 
     /**
-     * A DParameters value is assigned and a script array is passed to loadScriptValue; any other
-     * value leaves the parameters unchanged.
+     * A DParameters value is assigned and a script array is passed to loadScriptValue; an unset
+     * value leaves the parameters unchanged, and any other value throws InformException.
      */
     public void createParametersJavaScriptObject(Object jsParameters, ArrayList<DProperty> publicIds)
     {
@@ -378,12 +422,27 @@
         {
             parameters.loadScriptValue(jsParameters);
         }
+        else
+            rejectWrongScriptValue( "parameters", "an array", jsParameters );
+    }
+
+    /**
+     * Throws for a script value of a type that cannot be used. Null, undefined and not-found mean
+     * that the script set nothing, so they are let through.
+     */
+    private static void rejectWrongScriptValue( String what, String expected, Object value )
+    {
+        if ( value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND )
+            return;
+        throw new InformException ( "Search script has wrong " + what + ": expected " + expected + ", got " + value.getClass ().getName () );
     }
 
     public void createStructJavaScriptObject(Object jsSearch, String searchScript )
     {
         if (jsSearch instanceof DSearch)
             assign((DSearch)jsSearch);
+        else
+            rejectWrongScriptValue( "search structure", "the result of " + DSL_SEARCH, jsSearch );
         // Refreshes the root table id after the optional assignment so that getRootTableId
         // reflects the assigned entries; the script text is then stored as given.
         root.rootEntry.updateTableId();
